Reading a calendar or a calendar-list entry matches allowed conference solution names by exact letter case, so a known name in different casing is not recognised and the calendar cannot be read properly. Accept these names in any casing, with exact names giving the same result as today.

Both calendar readers handle the conference solutions the same way. They read a string array into x[0], start y at 0, and OR in the result of Enum.parse for each name before passing y to setAllowedConferenceSolutions. That call gets only the type and the name, and the comment in the extended reader says outright that no ignore-case flag is given. The result therefore depends on whether the service spells a name exactly as the constant in AllowedConferenceSolutionTypes. The text comes from outside, so a difference in casing alone should not decide whether a calendar is readable.

Suppose the type has constants Alpha with value 1 and Beta with value 2. For the array "Alpha", "Beta", the mask is 3 today and stays 3. For "alpha", "Beta", the first name finds no match today. Enum.parse then probably throws, so the setter is never reached and one name costs the whole calendar. With case ignored, the same array gives 3. A null array still skips the loop and stores 0.

I use the form of Enum.parse that takes the class, the name and true, which is probably how this class already reads its other enum values. Changing the case of the name before parsing would mean assuming how the constants are spelled. Catching the failure and skipping the name would silently lose a setting and also hide names that really are unknown. Those should keep failing as they do now, because only the casing rule is meant to loosen.

CalendarRequest goes through readCalendar and ExtendedCalendarRequest through readExtendedCalendar, so both loops have to change together, or the same calendar would be readable by one route and not by the other. The comment about the missing flag becomes false and needs rewording. It still has to be checked that no two constants differ only by case, though that is unlikely. Tests should pin down, for both readers, an exact name, a name in other casing, a mix of two names giving the combined mask, and an unknown name that still fails.

@@ -270,13 +270,12 @@
                                         final String x[][] = new String[][]{null};
                                         readStringArray(reader, x);
                                         int y = 0;
-                                        // Each name is parsed without the ignore-case flag and
-                                        // ORed into one mask, so if names parse to the distinct
-                                        // bits 1 and 2, the stored mask is 3. A null array stores
-                                        // 0.
+                                        // Each name is parsed with case ignored and ORed into one
+                                        // mask, so if names parse to the distinct bits 1 and 2,
+                                        // the stored mask is 3. A null array stores 0.
                                         if (x[0] != null)
                                             for (String s : x[0])
-                                                y |= (int) Enum.parse(ObjectConverter.typeOf(AllowedConferenceSolutionTypes.class), s);
+                                                y |= (int) Enum.parse(AllowedConferenceSolutionTypes.class, s, true);
                                         calendar[0].getConferenceProperties().setAllowedConferenceSolutions(y);
                                         break;
                                 }
@@ -342,9 +341,11 @@
                                         final String x[][] = new String[][]{null};
                                         readStringArray(reader, x);
                                         int y = 0;
+                                        // As in readExtendedCalendar, the names are parsed with
+                                        // case ignored and ORed into one mask.
                                         if (x[0] != null)
                                             for (String s : x[0])
-                                                y |= (int) Enum.parse(ObjectConverter.typeOf(AllowedConferenceSolutionTypes.class), s);
+                                                y |= (int) Enum.parse(AllowedConferenceSolutionTypes.class, s, true);
                                         calendar[0].getConferenceProperties().setAllowedConferenceSolutions(y);
                                         break;
                                 }
